After logging out, the personal-center grid still shows the previous account's merchant tile, either "我是商家" or "申请商家", along with any unread merchant-message count. The logged-out screen should show only the seven base function tiles, the same as a guest sees on first launch.

When the user is logged in, onResume sends the shop query, and reply 5128 always puts a merchant tile at index 7 of listFunctionOne. For status 2 that tile is "我是商家" and also triggers the 5123 unread count, which is written onto that tile. On the logged-out path, onResume does reset many things to guest values: userBean, the header, the address and verification rows, coupon, balance, points, the four order badges and the message mark. It never touches listFunctionOne, though. So after logout the grid keeps eight tiles, and the stale label and badge belong to an account that is no longer signed in. For example, with an opened shop and unread data "3", the grid shows eight tiles and a badge of 3 on tile 7, and it keeps showing that on the guest screen. A fresh guest launch shows only the seven tiles built by initFunctionRecycleList.

The fix belongs in the logged-out branch, next to the other guest resets. If listFunctionOne has more than seven entries, I drop index 7 and notify personalFuncAdapter. This uses the same "size > 7 then remove(7)" test the 5128 branch already relies on, so the two paths agree on which slot is the shop tile. I considered calling initFunctionRecycleList again, but it clears and re-adds every tile, which is more than needed. I also considered inserting an "申请商家" tile for guests. That would make the guest grid differ from a fresh launch, and a guest tap already goes to the login screen before any id dispatch anyway.

For edge cases: on a first logged-out resume the list has seven items, so nothing is removed and the adapter is not notified needlessly. Taking the next login as the example, 5128 sees seven items and add(7) appends the tile again, which gives the usual eight. The stored "shopId" preference is left alone, because other screens may read it. The change relies on personalFuncAdapter already existing, just like the order adapter, so the class comment that states this dependency has to mention the function list too. A test should log in with an opened shop, log out, resume, and expect seven tiles with no badge. A second test should resume twice while logged out and expect seven tiles both times.

@@ -6,7 +6,7 @@
  * notifying their adapters. Click handlers read that same state, so a tap can see stale or null
  * values until the matching reply has arrived. Every click sends a logged-out user to the login
  * screen. The logged-out branch of onResume depends on onInitView having already filled listOrder
- * and created its adapter.
+ * and listFunctionOne and created their adapters.
  */
 package com.callalio.mall.ui.fragment;
 
@@ -374,6 +374,13 @@
             listOrder.get(3).setNum(0);
             personalOrderAdapter.notifyDataSetChanged();
             topTitle.setRightMark(0);
+
+            // Drops the shop tile left from a previous login, together with its unread count, so
+            // a guest sees only the seven base tiles, as on a first logged-out launch.
+            if (listFunctionOne.size() > 7) {
+                listFunctionOne.remove(7);
+                personalFuncAdapter.notifyDataSetChanged();
+            }
         }
     }
 
